The completion check in AchievementsPresenterImpl is harder to follow than it should be. For every stored achievement it searches the list for the same id three times, and viewIsReady has to make up a CheckAllAchievements event just to run the first check. The catalogue is also copied in by a hand-written loop.

Please simplify this so that each achievement is looked up once and the first check needs no invented event. Behaviour must stay the same: the EventBus subscription, the dates written, the order and arguments of the view calls, and the log texts.

The check in checkAllAchievements does two jobs. It sets dateMs to 0L on every entry of list and calls updateAllList, then walks the current user's achievements and copies each stored date onto the entry with the same id. The second job is where the repetition sits. One iteration runs indexOfFirst for the log line, firstOrNull for the date assignment and indexOfFirst again for updateItem, all with the same id predicate. A reader has to compare the three lambdas to be sure that they agree, and a future change to the matching rule would have to be made in three spots.

The other awkward point is the entry into the check. The function is an EventBus subscriber, so it takes a CheckAllAchievements parameter, but its body never reads that parameter. viewIsReady still has to construct an event to call it, which looks like something being posted when it is only a local call. I move the work into a private refreshCompletion function without parameters, which both viewIsReady and the subscriber call. The subscriber keeps its name, annotation and parameter type, because EventBus dispatches on that type and other code may call the function directly.

For the lookup I keep a single indexOfFirst result and use it everywhere. getOrNull(index) gives the entry for the assignment, and the same index goes to the log and to updateItem. The alternative is to keep the entry from firstOrNull, but updateItem needs a position, so a second search would remain. Building a map from id to index before the loop would save more work, but it is riskier. setAchievementsList hands this same list to the view, and addAndUpdateLevelItemIfNeeded runs at the end of each iteration. It may well insert something into that list, which would make precomputed positions stale. One fresh search per achievement avoids depending on that.

Take a list whose entries have the ids a, b and c, and a user with one stored achievement, id b with dateMs 1000. Today the three searches find position 1, then the entry b, then position 1 again. The entry gets 1000 and the view receives updateItem(1, 1000). With the new lines one search yields 1, getOrNull(1) returns the entry b, and the date and the view call are identical.

The case that needs care is a stored id that the list does not contain, say z with dateMs 1000. Today indexOfFirst returns -1, firstOrNull returns null so that no date is written, and the view is still called with updateItem(-1, 1000). getOrNull(-1) also returns null, so the assignment is skipped in the same way and the view still receives -1. Whether the view should be told about an unknown id at all is a separate question, so I preserve the call and put a short comment beside it.

The early return for a missing user can go as well. Nothing follows the loop, so currentUser?.achievements?.forEach does nothing for a null user, exactly as the return does now. The reset and updateAllList still happen before that point, so a missing user still leaves every entry at 0L. The user is also still fetched before the reset, as today.

In initAdapter, the loop that adds each catalogue item becomes addAll. It adds the same references in the same order, so the warning there about shared entries still holds. That comment names checkAllAchievements as the place that writes dateMs, which stops being accurate, so it has to name refreshCompletion instead. The constructor is untouched, and the AchievementsModule provider that builds the presenter from context, session and achievementsController is unaffected.

A test should pin down the sequence of view calls for a known id, for an unknown id and for a null user. It should also call the subscriber with an event and expect the same calls as the first check makes after setAchievementsList. A second check after an achievement has vanished from the user's stored ones should leave its entry at 0L.

@@ -24,28 +24,31 @@
 
     override fun viewIsReady() {
         initAdapter()
-        checkAllAchievements(CheckAllAchievements())
+        refreshCompletion()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
 
     @Subscribe
     fun checkAllAchievements(@SuppressWarnings("unused") checkAllAchievements: CheckAllAchievements) {
+        refreshCompletion()
+    }
+
+    // Resets every entry first, so an achievement missing from the user's stored ones ends up
+    // incomplete even if an earlier check had dated its entry.
+    private fun refreshCompletion() {
         val currentUser = App.dbHelper?.getCurrentUser()
         Timber.d("checkAllAchievements currentUser " + currentUser?.toJson())
-        for (it in list) {
-            it.dateMs = 0L
-        }
+        list.forEach { it.dateMs = 0L }
         view?.updateAllList()
 
-        currentUser ?: return
-
-        currentUser.achievements?.forEach {
-            Timber.d("checkAllAchievements setAchievementIsComplete " + it.id)
-            val i = list.indexOfFirst { item -> item.id == it.id }
-            Timber.d("checkAllAchievements list.indexOfFirst { it.title == achievementsModel.title } " + i)
-            list.firstOrNull { item -> item.id == it.id }?.dateMs = it.dateMs
-            view?.updateItem(list.indexOfFirst { item -> item.id == it.id }, it.dateMs)
+        currentUser?.achievements?.forEach { achievement ->
+            Timber.d("checkAllAchievements setAchievementIsComplete " + achievement.id)
+            // The index is -1 when the list has no such id; the view is still called then.
+            val index = list.indexOfFirst { item -> item.id == achievement.id }
+            Timber.d("checkAllAchievements list.indexOfFirst { it.title == achievementsModel.title } " + index)
+            list.getOrNull(index)?.dateMs = achievement.dateMs
+            view?.updateItem(index, achievement.dateMs)
             view?.addAndUpdateLevelItemIfNeeded()
         }
     }
@@ -53,12 +56,10 @@
     var list: ArrayList<AchievementsModel> = arrayListOf()
 
     private fun initAdapter() {
-        // Items are added by reference, so dateMs writes in checkAllAchievements also change the
+        // Items are added by reference, so dateMs writes in refreshCompletion also change the
         // Achievements.items entries.
         list.clear()
-        Achievements.items.forEach {
-            list.add(it)
-        }
+        list.addAll(Achievements.items)
         view?.setAchievementsList(list)
     }
 
